Buttons on a panel message can carry a minimum duration, and during it they sit disabled with their normal label. Nothing tells the reader why the button will not respond or how long to wait. Each such button also starts its own background timer, and nothing stops these timers when the panel goes away. The button bar should show the seconds left on each waiting button and return to the plain label once it enables. The waiting should stop when the panel leaves its window and pick up correctly if it comes back.

Today addButton treats a positive getMinDuration as a number of seconds. It multiplies that by 1000, disables the button, and schedules a TimerTask on a fresh java.util.Timer for each such button. When the task fires, it posts setEnabled(true) to the UI thread through panelActivity.runOnUiThread. The label set with setText(buttonElement.getName()) never changes. For five seconds the reader sees a greyed "OK" with nothing to explain it. The scroll-to-end path in onClick at least shows a toast, but the duration path gives no feedback at all.

There is also a resource problem. Every Timer owns a thread. The code keeps no reference to any of them, so none can be cancelled. If a message has three timed buttons, three threads start, and each one probably lingers idle after its single task until the Timer is collected. The view also has no hook for leaving its window. If the activity finishes during the wait, the task still fires and posts an update to a button nobody can see.

I want one mechanism that handles both problems. Each waiting button shows its remaining whole seconds, for example "OK (5)", then "OK (4)", and so on, and goes back to "OK" at the moment it enables. A single timer drives every waiting button on the panel. It stops when nothing is left to count down and whenever the view is detached.

The obvious shortcut would be to keep the per-button Timer and add a second repeating task per button to rewrite the label. That doubles the threads and still leaves nothing to cancel, so I reject it. I also considered Android's CountDownTimer. It does its own tick arithmetic per instance, though, and I would still need a list of instances to cancel on detach. The file already uses Timer, TimerTask and runOnUiThread for exactly this kind of deferred UI work. Keeping that pattern with one shared timer and a small record per button stays closest to the existing code.

The record is a private static nested class. It holds the Button, its plain name as a CharSequence, and the deadline as an absolute SystemClock.elapsedRealtime value. I use elapsedRealtime instead of wall-clock time so that a clock change cannot stretch or cut the wait. I compute the deadline once, in addButton, from the same milliseconds value the old code passed to schedule. The button therefore still enables the same duration after construction as before. The record also remembers the last number of seconds it displayed, so repeated ticks within one second do not call setText again.

The tick interval matters for accuracy. Suppose the timer ticked every second and were restarted at an arbitrary moment, as happens on reattach. The button could then enable almost a full second late. I therefore tick every 250 milliseconds and round the remaining time up to whole seconds for the label. The label still changes once a second, and the enable lands within a quarter second of the deadline. Rounding up means 4200 ms left shows "5", 800 ms shows "1", and nothing ever shows "0": as soon as the remainder reaches zero or less, the button is released instead.

All the work happens in one method that runs on the UI thread. It reads elapsedRealtime once and walks the pending list with an iterator. Each expired entry gets its plain name back, is enabled, and is removed. Every other entry refreshes its label. When the list is empty, the method cancels the timer and clears the field. The TimerTask itself does nothing except post that method through runOnUiThread, as the old task did. The pending list and the timer field are therefore only touched from the UI thread, because addButton runs from the constructor, which the activity calls on that thread. No locking is needed.

For lifecycle, I start the shared timer at the end of addButton, which keeps today's behaviour of the wait beginning when the view is built. I override onDetachedFromWindow to stop the timer, and onAttachedToWindow to run one update immediately and then restart the tick if anything is still pending. The deadline keeps running while the view is detached, just as the old timer kept running regardless. If a panel returns after its wait has already passed, the first update on attach enables the buttons straight away. The start method does nothing when the list is empty or a timer already exists. The first attach right after construction therefore does not create a second timer.

A late post is harmless. A tick that was already queued on the UI thread can run after detach has cancelled the timer. The update then either refreshes labels or enables buttons and finds the timer field already null.

Here is a concrete case: a message with buttons "Accept" (minDuration 5) and "Close" (minDuration 0). Today "Accept" reads "Accept", is disabled for 5000 ms, and one Timer thread is created; "Close" is untouched. With the new code, "Accept" starts as "Accept (5)" disabled and steps down to "Accept (1)". At about 5000 ms it becomes "Accept" and enabled, and at that point the only timer is cancelled. "Close" still gets no record and no label change. With three buttons at 3, 0 and 10 seconds, the old code made two threads. The new code makes one, which stops after the ten-second button releases.

Callers will notice one thing: the visible label of a timed button now carries the count in parentheses while it waits. The ids, tags, click listener, text colour and the onClick path are unchanged, so OnPanelActionListener receives the same ButtonElement as before. The columns are stretchable, so a label that shortens as the count drops stays within its cell. The constructors PanelActivity uses keep their signatures.

Other things have to move with this. The imports gain SystemClock, ArrayList, Iterator and List, while Timer and TimerTask stay in use. The class header comment and the addButton comment should describe the countdown and the detach behaviour, and the old comment about five seconds needs the countdown added so it stays true. The list field is initialised at its declaration. Field initialisers run after super() and before the constructor body, so the list exists before init reaches addButton.

A test should pin down several behaviours. A button with minDuration 5 starts disabled with the label "name (5)". With 800 ms left, the update shows "name (1)". At or after the deadline, the button is enabled with its plain name and the pending list is empty. A zero duration leaves the label and enabled state alone. Detaching stops the timer. Attaching after the deadline has passed enables the button on the first update without waiting for a tick.

@@ -4,11 +4,14 @@
  * first, then by source document id) and installs a URL listener that turns link taps into tracked
  * references. It then loads the topic's first section as text, builds the buttons, and hands the
  * text to the browser with the loading flag on. Link taps go out through the shared Controller,
- * and button clicks through the OnPanelActionListener passed in.
+ * and button clicks through the OnPanelActionListener passed in. Buttons with a minimum duration
+ * stay disabled and show the whole seconds left in their label until they enable; one shared
+ * timer drives every countdown and is stopped whenever the view leaves its window.
  */
 package com.belrilor.android.ui.branding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.belrilor.mdp.ui.browser.UrlListener;
 import com.belrilor.mdp.util.EncodingConversions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +77,24 @@
 	private String topicUrl;
 	private String docId;
 	private LinearLayout buttonLayout;
+
+	/**
+	 * How often, in milliseconds, the countdown checks the pending buttons. Shorter than a second
+	 * so a button enables close to its deadline even when the tick restarts at an odd moment.
+	 */
+	private static final long COUNTDOWN_TICK = 250;
+
+	/**
+	 * Buttons still waiting out their minimum duration, in the order they were added. Only touched
+	 * on the UI thread; entries leave the list as their buttons are enabled.
+	 */
+	private final List<ButtonCountdown> pendingButtons = new ArrayList<ButtonCountdown>();
+
+	/**
+	 * The single timer behind every countdown. Null when nothing is pending or while the view is
+	 * detached from its window.
+	 */
+	private Timer countdownTimer;
 
 
 	/**
@@ -233,7 +257,8 @@
 
 	/**
 	 * Lays the buttons out as one stretchable table row inside the button area and makes that area
-	 * visible.
+	 * visible. Buttons with a minimum duration start disabled, showing the seconds left after their
+	 * name, and the shared countdown is started for them.
 	 */
 	private void addButton(ButtonElement[] buttonElements) {
 		   
@@ -271,32 +296,95 @@
 			buttonView.setOnClickListener(this);
 
 			// Scaled from seconds to milliseconds; for example, 5 becomes 5000, so the button
-			// stays disabled for five seconds.
+			// stays disabled for five seconds, its label counting down from 5 meanwhile.
 			long milliseconds = buttonElement.getMinDuration(); //This is in seconds;
 			if(milliseconds > 0) {
 				milliseconds*=1000;
 				 
 				buttonView.setEnabled(false);
-				TimerTask task = new TimerTask() {
-					public void run() {
-						// Timer tasks run on a background thread, so the re-enable is posted to
-						// the UI thread.
-						panelActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								buttonView.setEnabled(true);
-							}
-						});
-					}
-				};
-			   Timer timer = new Timer();
-			   timer.schedule(task,milliseconds);
+				// The deadline is absolute, so the wait keeps running even while no tick does.
+				ButtonCountdown countdown = new ButtonCountdown(buttonView, buttonElement.getName(),
+						SystemClock.elapsedRealtime() + milliseconds);
+				countdown.showRemaining(milliseconds);
+				pendingButtons.add(countdown);
 			}		
 
 			tableRow.addView(buttonView);
 		}        
 		tableLayout.addView(tableRow);
 		buttonLayout.addView(tableLayout);
+		startCountdown();
 		requestLayout();
+	}
+
+	/**
+	 * Starts the shared tick if any button is still pending and no tick is running. The tick only
+	 * posts to the UI thread, where updateCountdowns does the work.
+	 */
+	private void startCountdown() {
+		if (pendingButtons.isEmpty() || countdownTimer != null)
+			return;
+
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				// Timer tasks run on a background thread, so the update is posted to the UI
+				// thread.
+				panelActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						updateCountdowns();
+					}
+				});
+			}
+		}, COUNTDOWN_TICK, COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Cancels the shared tick, if one is running. Pending buttons keep their deadlines.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Enables every button whose deadline has passed, restoring its plain name, and refreshes the
+	 * label of the rest. Stops the tick once nothing is left. Runs on the UI thread only.
+	 */
+	private void updateCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<ButtonCountdown> it = pendingButtons.iterator();
+		while (it.hasNext()) {
+			ButtonCountdown countdown = it.next();
+			long remaining = countdown.enableAt - now;
+			if (remaining <= 0) {
+				countdown.release();
+				it.remove();
+			} else {
+				countdown.showRemaining(remaining);
+			}
+		}
+		if (pendingButtons.isEmpty()) {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while detached, so the labels are brought up to date at once
+		// before the tick resumes for whatever is still pending.
+		updateCountdowns();
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick runs for a view that is off screen; the deadlines are kept for a later attach.
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -379,4 +467,41 @@
 		}
 	}
 
+	/**
+	 * One button waiting out its minimum duration: the button, its plain name, and the
+	 * elapsedRealtime at which it enables.
+	 */
+	private static class ButtonCountdown {
+		final Button button;
+		final CharSequence name;
+		final long enableAt;
+
+		/** The seconds last written to the label, so a tick within the same second is skipped. */
+		private long shownSeconds = -1;
+
+		ButtonCountdown(Button button, CharSequence name, long enableAt) {
+			this.button = button;
+			this.name = name;
+			this.enableAt = enableAt;
+		}
+
+		/**
+		 * Shows the whole seconds left after the name, rounded up; for example, 4200 milliseconds
+		 * shows 5 and 800 shows 1.
+		 */
+		void showRemaining(long remaining) {
+			long seconds = (remaining + 999) / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				button.setText(name + " (" + seconds + ")");
+			}
+		}
+
+		/** Puts the plain name back and enables the button. */
+		void release() {
+			button.setText(name);
+			button.setEnabled(true);
+		}
+	}
+
 }
